Several checks in the map tests can pass on state left behind by an earlier step. After the second location refusal, the test accepts the dialog that was already closed the first time. The wait for the "No route found" toast can end on an older toast, and the re-center check can be met by an earlier camera move. The orders map check overlooks a doubled marker and an info card that already shows the expected order. Make each check depend on the step it follows, so that these regressions fail the tests. All existing checks stay.

The permission test is where the weakness is clearest. After the second refusal it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. The first round has already shown a dialog and closed it, so there is always something to return, even if the screen fails to ask again after the second refusal.

Suppose the screen has exactly that regression: it shows its dialog after the first refusal and nothing after the second. Under the present lines, `dialog` becomes the first, closed dialog. Its positive button still has its listener, so `performClick()` most likely starts a permission request anyway, and the test carries on to the grant and passes. With an `isShowing` check before the click, the same run stops at the closed dialog, which is the real fault.

I considered requiring the second dialog to be a different object from the first. That would tie the test to how the screen builds its dialog, because a screen that keeps one `AlertDialog` and shows it again is just as correct. The first round already asserts that the dialog is no longer showing after "no", so finding it showing after the next refusal is enough to prove that it was shown again.

Both rounds need the same steps: find the dialog, check that it is open, check its message, click, settle, and check that it has closed. Today the message and the closing are checked only in the first round. I put the steps into one helper, `answerAskAgainDialog`, next to `answerPermissionRequest`, with a `yes` parameter to choose the button. The second round then gets the message and closing checks as well, and the first round keeps every check it has now.

The permission requests have a similar problem. `nextStartedActivity` takes the oldest unread intent from a queue. If returning to the screen started two requests, `answerPermissionRequest` would answer the first and leave the second in the queue. After "yes", the next call would read that leftover, so the test could not tell whether the click had started a request. Asserting that `peekNextStartedActivity()` is null straight after the read rules this out, and peeking takes nothing from the queue.

That check belongs in the helper rather than after each call, because it has to hold for every request the test answers. It runs before the answer is delivered, so it says nothing about what the screen starts afterwards. For that reason the test also ends by asserting that no further activity has been started once the permission is granted. In the first round, the existing `assertNull` after "no" already plays this part.

The toast wait is the third case in the same test. It waits until `ShadowToast.getTextOfLatestToast()` is not null, which any toast since the start of the test satisfies. If the screen showed some message on a refusal, the wait would end at once, and the assertion on "No route found" could run before the lookup had finished. If the older toast were itself "No route found", from a lookup made too early, the check would pass without any lookup after the grant.

Calling `ShadowToast.reset()` discards the recorded toasts, so the wait can only end on a newer one. Its position matters. `answerPermissionRequest` settles for 500 after delivering the result, and the lookup may well finish within that time, so a reset after the call could throw away the very toast the test waits for. I therefore place it after the "yes" click and before the grant. I also assert that the map has no markers after the second refusal, so the two markers checked at the end can only come from what follows it.

I could instead wait until the latest toast equals "No route found". That would handle an unrelated older toast, but it would still accept an older one with the same text. It would also make a wrong message wait out the full 8000 before failing. With the reset, the existing wait and the existing assertion can both stay as they are.

On the orders map, the positions are compared as sets. That is deliberate for the order of the markers, but it also hides repeats. Markers at `oakRidge`, `mapleAve` and `mapleAve` form the same set as one marker each, so the present assertion passes with three markers. The wait for a size of 2 probably just gives up when its time runs out, so it does not catch this either. An explicit `assertEquals(2, map.markers.size)` fails on that input with 2 expected and 3 found, and the set comparison still pins the positions.

The info card is checked only after one tap, on the marker at `mapleAve`. A card that showed that order from the start would pass even if tapping a marker did nothing. I tap the `oakRidge` marker first and expect its address in `tvOrderTitle`, with the other address absent, and only then tap the second marker. The expected text is the one the route test already uses for the same site in `tvOrderAddress`. The card probably formats both orders alike, but this has to be confirmed when the test runs.

The test then opens the order from its info window and checks the toolbar title. I add one check just before that tap: the title must not yet be "Order #SN-1001". Otherwise a marker tap that opened the order directly would look the same as the info window opening it.

The re-center check reads `map.cameraMoves.last()` after the tap and expects `here` at zoom 18. If the screen itself has already moved the camera to that point at that zoom, a dead button passes. With one such move recorded, the present line compares that old move and is satisfied. Remembering the number of moves before the tap and requiring more afterwards makes the same run fail, since the count stays at 1. I ask for more than before rather than exactly one more, because a button that moves the camera in two steps is not wrong. A short wait for the new move covers a screen that looks up the location before it moves the camera.

All of this tightens tests and leaves the app alone, so the remaining risk is that a stricter check exposes real behaviour that the old ones let through. The two to watch on the first run are the single pending request on resume and the extra camera move on re-center. If either fails, the cause should be looked for in the screen before the check is questioned. I also extend the header comment, so that the next test written here follows the same rule and the new helper is mentioned beside the old one.

@@ -4,8 +4,10 @@
  * geocoder are all simulated. Each test first calls device, which resets the stub server, signs
  * in, stores the fetched orders locally and fixes a GPS location with permission granted. mapOf
  * then waits for a map fragment's GoogleMap, whose markers, polylines and camera moves the tests
- * read. The last test takes the runtime permission request through its full cycle of asking and
- * answering, using answerPermissionRequest.
+ * read. A check made after a step must depend on that step, so state that an earlier step can
+ * leave behind, such as a closed dialog or an old toast, is ruled out first. The last test takes
+ * the runtime permission request through its full cycle of asking and answering, using
+ * answerPermissionRequest for the system's dialog and answerAskAgainDialog for the app's own.
  */
 package com.prirator.app.ui.fragment
 
@@ -134,6 +136,9 @@
         // the platform's REQUEST_PERMISSIONS action. Both location permissions must be requested
         // together.
         val request = shadowOf(app).nextStartedActivity
+        // The request read must be the only one started. A second one left in the queue would be
+        // taken for the next request, whether or not the screen had asked again by then.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertEquals(setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.toSet())
@@ -147,6 +152,22 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { answer }))
         Screens.settle(500)
+    }
+
+    /**
+     * The user's answer in the app's own dialog, which follows a refusal and asks whether to
+     * request again. getLatestDialog goes on returning a dialog after it is closed, so the one
+     * found must be showing before it is answered; otherwise the dialog of an earlier refusal would
+     * pass for a new one.
+     */
+    private fun answerAskAgainDialog(yes: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        assertEquals("Location permission is needed to show the orders near you. Allow it?", shadowOf(dialog).message)
+        dialog.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        Screens.settle(500)
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -165,14 +186,23 @@
         Screens.settle(1000)
 
         val map = mapOf(orders.supportFragmentManager.fragments.first { it is OrderListMap })
-        // Both seeded orders must get a marker; comparing as sets ignores the markers' order.
+        // Both seeded orders must get a marker, and only one each. The count is checked on its own
+        // because comparing as sets ignores repeated positions as well as the markers' order.
         Screens.settle(2000) { map.markers.size == 2 }
+        assertEquals(2, map.markers.size)
         assertEquals(setOf(oakRidge, mapleAve), map.markers.map { it.position }.toSet())
+        val oak = map.markers.first { it.position == oakRidge }
         val maple = map.markers.first { it.position == mapleAve }
-        // Tapping a marker fills the info card with that order's address. Tapping its info window
-        // then opens the order, which is checked by its toolbar title.
+        // Tapping a marker fills the info card with that order's address. The other order is tapped
+        // first, so that the card has to change on the second tap and cannot simply have shown the
+        // expected order from the start.
+        map.tapMarker(oak)
+        assertTrue(Screens.text(orders).contains("tvOrderTitle: 45 Oak Ridge Dr, Springfield, IL 62704"))
+        assertFalse(Screens.text(orders).contains("tvOrderTitle: 120 Maple Ave, Springfield, IL 62701"))
         map.tapMarker(maple)
         assertTrue(Screens.text(orders).contains("tvOrderTitle: 120 Maple Ave, Springfield, IL 62701"))
+        // Only tapping the info window opens the order, which is checked by its toolbar title.
+        assertFalse(Screens.text(orders).contains("titleToolbarHome: Order #SN-1001"))
         map.tapInfoWindow(maple)
         Screens.settle(3000) { Screens.text(orders).contains("Order #SN-1001") }
         assertTrue(Screens.text(orders).contains("titleToolbarHome: Order #SN-1001"))
@@ -202,8 +232,12 @@
         assertEquals(oakRidge, route.last())
         assertTrue(Screens.text(activity).contains("tvOrderAddress: 45 Oak Ridge Dr, Springfield, IL 62704"))
 
-        // Re-center puts the camera back on the device's point at zoom 18.
+        // Re-center puts the camera back on the device's point at zoom 18. The screen may have moved
+        // the camera there before, so the tap must also add a move of its own.
+        val movesBefore = map.cameraMoves.size
         tap(activity.findViewById(R.id.ivReCenter))
+        Screens.settle(1000) { map.cameraMoves.size > movesBefore }
+        assertTrue(map.cameraMoves.size > movesBefore)
         assertEquals(here to 18f, map.cameraMoves.last().let { it.target to it.zoom })
         // Directions start navigation with the destination's coordinates in a google.navigation
         // URI, addressed to the maps package installed above.
@@ -268,14 +302,9 @@
 
         // Refused, and "no" to asking again: no location, nothing more asked.
         answerPermissionRequest(activity, grant = false)
-        // After a refusal the screen shows its own dialog asking whether to request again.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Location permission is needed to show the orders near you. Allow it?", shadowOf(dialog).message)
-        // "No" closes the dialog and starts no further request; with no location, no marker is
-        // placed.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Screens.settle(500)
-        assertFalse(dialog.isShowing)
+        // After a refusal the screen shows its own dialog asking whether to request again. "No"
+        // closes the dialog and starts no further request; with no location, no marker is placed.
+        answerAskAgainDialog(yes = false)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(map.markers.isEmpty())
 
@@ -283,17 +312,24 @@
         controller.pause().stop().start().resume()
         Screens.settle(500)
         answerPermissionRequest(activity, grant = false)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // "Yes" starts a second system request, and this one is answered with a grant.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.settle(500)
+        // Still without a location, the map stays empty after the second refusal too.
+        assertTrue(map.markers.isEmpty())
+        // "Yes" starts another system request, and this one is answered with a grant.
+        answerAskAgainDialog(yes = true)
+        // Toasts shown so far are discarded, so that only one shown after the grant can end the wait
+        // below. This comes before the answer because the lookup may already finish while
+        // answerPermissionRequest settles.
+        ShadowToast.reset()
         answerPermissionRequest(activity, grant = true)
-        // The failed route lookup ends in a toast, so the wait is for any toast text.
+        // The failed route lookup ends in a toast, so the wait is for the first toast text since the
+        // grant.
         Screens.settle(8000) { ShadowToast.getTextOfLatestToast() != null }
         // Even with no route, both the device's point and the destination are marked, but no line
         // is drawn.
         assertEquals(listOf(LatLng(48.85, 2.35), oakRidge), map.markers.map { it.position })
         assertEquals("No route found", ShadowToast.getTextOfLatestToast())
         assertTrue(map.polylines.isEmpty())
+        // Once granted, the permission is not requested again.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
